The vehicle list cannot be narrowed down. With many vehicles on screen, the user has to scroll to find a particular vehicle, address or driver. Worse, if anything uses the adapter's inherited filter today, the rows break. The filter changes how many rows there are, but each row is still filled from the full list by position, so rows can show the wrong vehicle.

Wanted: a working filter that keeps only vehicles whose name, address, event name, driver name or driver phone contain the typed text, ignoring case. An empty query shows the full list again. With no filter applied, the list must look exactly as it does now.

Today getView fills every row from `list.get(position)`. `list` is the same List that the caller hands to the constructor, which is also passed to `super(Context, R.layout.device_list_item, list)`. The count, item lookup and filter all come from ArrayAdapter. As long as nobody filters, the two views agree: ArrayAdapter's count is the size of that same list, and position n is the same record in both.

The trouble starts as soon as the inherited `getFilter()` is used. ArrayAdapter's filter matches items by their `toString()`, and for `Vozilo` that is probably not a meaningful text. It then replaces its internal object list with a new filtered list, so `getCount()` and `getItem()` now describe the filtered subset. Our getView still indexes the untouched `list`. Take two vehicles, "Kombi 1" at index 0 and "Tovornjak" at index 1. If the built-in filter keeps only the second one, the list view asks for one row at position 0, and getView paints "Kombi 1". The adapter and the screen disagree. So the adapter has no usable search at all, and the default path produces wrong rows.

My plan is to give the adapter its own notion of the visible subset. I add a `shown` list. When it is null, nothing is filtered and the caller's `list` is used as is. When it is set, it holds the matching records. `getCount`, `getItem` and `getPosition` all answer from whichever applies. getView stops reading `list` directly and takes one `Vozilo` from `getItem(position)`, so the bound row always matches the count the list view was given. With `shown` null, `getItem(position)` returns `list.get(position)`, which is exactly what the old lines did. The colour is still applied from the record's event code through `getBarva`, unchanged. An unfiltered adapter behaves as before, and the existing constructor call stays valid.

One alternative the code suggests is to keep ArrayAdapter's own filter and only switch getView to `getItem`. That fixes the mismatch, but the match would still run on `toString()`, which I can't rely on to hold the name, address or driver. It also could match only one string per record. A `Filter` subclass that checks the real fields is the honest version. Another alternative is to let the filter copy and rewrite the caller's list. I reject that because the caller keeps its own reference and probably mutates it when fresh data arrives. Destroying records in it would lose data once the query is cleared.

The matching itself lives in a static `select` method. It walks a source list and keeps each record where any of `getName`, `getAddress`, `getEventName`, `getDriverName` or `getDriverPhone` contains the query. Both sides are lowercased with `Locale.getDefault()` so the match ignores case. A null field simply doesn't match instead of throwing, so a record with no driver can still be found by its name. The query is normalised once by trimming and lowercasing. An empty or null constraint means "no filter": `performFiltering` returns null values, and `publishResults` sets `shown` back to null, so the full list reappears.

Threading needs care. `performFiltering` runs on a worker thread. It takes a fresh `ArrayList` copy of `list` before scanning, so the scan doesn't iterate a list the UI thread might be changing. The copy itself still reads the live list, which is the same exposure ArrayAdapter accepts. `publishResults` runs on the UI thread and is the only place that writes `query`. It calls `ArrayAdapter_Vozilo.super.notifyDataSetChanged()` so that it does not immediately recompute the subset it just received.

The adapter also has to stay correct when the data changes under an active query. ArrayAdapter's `add`, `remove` and `clear` go through `notifyDataSetChanged`, and the caller probably calls it after refreshing its list. So I override `notifyDataSetChanged`: if a filter is active, it recomputes `shown` from `list` with the remembered `query` before notifying. Otherwise a new vehicle that matches would stay hidden, or a removed one would still be drawn from a stale subset. With no filter, the override does nothing extra.

Now the example under the new lines. With "Kombi 1" and "Tovornjak" and the constraint "KOM ", the normalised query is "kom". `select` keeps only "Kombi 1", so `getCount()` returns 1 and `getItem(0)` is that record. The row shows its name, address and event colour. With the constraint "tovor", only index 1 is kept, and row 0 now correctly shows "Tovornjak" instead of "Kombi 1". With the constraint "", `shown` is null and the count is 2 again. A query that matches nothing gives an empty `shown`, so the count is 0 rather than falling back to the full list.

The rest is small. I import `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I add the `shown`, `query` and cached `filter` fields next to the existing ones. `getFilter()` creates the filter lazily and returns the same instance each time. The class comment gains a sentence about filtering, because it currently describes only binding. `tf`, the ViewHolder layout and `getBarva` are left alone, since the feature doesn't touch them.

A test should pin down several things. An adapter built over a list and never filtered reports the list's size and items in order. Filtering on a fragment of a driver name, in a different case, leaves only the matching records, and getView binds those records at positions 0..n-1. An empty constraint restores the full list. Adding a matching record to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. A record with null address and driver fields is neither matched by those fields nor a cause of an exception.

@@ -3,6 +3,8 @@
  * name, driver name, driver phone and event date for each record. The event name is also coloured
  * according to the record's event code. Each inflated row keeps a ViewHolder in its tag, so
  * recycled rows only need their text and colour refreshed.
+ * The adapter can be filtered: a query keeps only the records whose name, address, event name,
+ * driver name or driver phone contain it, ignoring case, and an empty query shows every record.
  */
 package com.et.etrack2;
 
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.et.etrack2.objekti.Vozilo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
  public class ArrayAdapter_Vozilo extends ArrayAdapter<Vozilo> {
   private final List<Vozilo> list;
   private final Activity context;
   private Typeface tf;
+  // Records matching the current query, or null while no query is applied.
+  private List<Vozilo> shown;
+  private String query = "";
+  private Filter filter;
 
   public ArrayAdapter_Vozilo(Activity Context, List<Vozilo> list) {
     super(Context, R.layout.device_list_item, list);
@@ -67,17 +76,91 @@
     }
  // Fill view
     ViewHolder holder = (ViewHolder) view.getTag();
-    holder.name.setText(list.get(position).getName());
-    holder.address.setText(list.get(position).getAddress());
-    holder.eventName.setText(list.get(position).getEventName());
+    Vozilo vozilo = getItem(position);
+    holder.name.setText(vozilo.getName());
+    holder.address.setText(vozilo.getAddress());
+    holder.eventName.setText(vozilo.getEventName());
     // The colour is reapplied on every bind, like the text, so a recycled row does not keep the
     // previous record's event colour.
-    holder.eventName.setTextColor(getBarva(list.get(position).getEventCode()));
-    holder.driverName.setText(list.get(position).getDriverName());
-    holder.driverPhone.setText(list.get(position).getDriverPhone());
-    holder.eventDate.setText(list.get(position).getEventDate());
+    holder.eventName.setTextColor(getBarva(vozilo.getEventCode()));
+    holder.driverName.setText(vozilo.getDriverName());
+    holder.driverPhone.setText(vozilo.getDriverPhone());
+    holder.eventDate.setText(vozilo.getEventDate());
     
     return view;
+  }
+
+  @Override
+  public int getCount() {
+    return shown == null ? list.size() : shown.size();
+  }
+
+  @Override
+  public Vozilo getItem(int position) {
+    return shown == null ? list.get(position) : shown.get(position);
+  }
+
+  @Override
+  public int getPosition(Vozilo item) {
+    return shown == null ? list.indexOf(item) : shown.indexOf(item);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new VoziloFilter();
+    }
+    return filter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Keep the visible records in step with the list while a query is applied.
+    if (shown != null) {
+      shown = select(list, query);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private static String normalize(CharSequence constraint) {
+    return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  // Keeps the records whose name, address, event name, driver name or driver phone contain query
+  private static List<Vozilo> select(List<Vozilo> source, String query) {
+    List<Vozilo> result = new ArrayList<Vozilo>();
+    for (Vozilo vozilo : source) {
+      if (contains(vozilo.getName(), query) || contains(vozilo.getAddress(), query)
+          || contains(vozilo.getEventName(), query) || contains(vozilo.getDriverName(), query)
+          || contains(vozilo.getDriverPhone(), query)) {
+        result.add(vozilo);
+      }
+    }
+    return result;
+  }
+
+  private static boolean contains(String field, String query) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private class VoziloFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String text = normalize(constraint);
+      List<Vozilo> values = text.length() == 0 ? null : select(new ArrayList<Vozilo>(list), text);
+      FilterResults results = new FilterResults();
+      results.values = values;
+      results.count = values == null ? list.size() : values.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = normalize(constraint);
+      shown = (List<Vozilo>) results.values;
+      ArrayAdapter_Vozilo.super.notifyDataSetChanged();
+    }
   }
   
   	// Maps an event code to its text colour
